The paged flow from retrieveLikeTeacher goes stale as soon as the user changes a choice. After likeTeacher, rejectTeacher or cancelLikeOrRejectTeacher succeeds, nothing in the repository tells the flow to load again, so a cancelled teacher can stay on screen. Flows already handed out by the same repository should reload by themselves after a successful status change. A failed call should leave them alone.

The pagingSourceFactory in retrieveLikeTeacher creates a LikeTeacherPagingSource and hands it straight to the Pager, keeping no reference to it. The three status calls only choose schedulers: they run on Schedulers.io() and deliver on the Android main thread. The Pager would build a new source if the current one were invalidated, but no status call can reach that source. The screen therefore has to trigger its own refresh, or it keeps showing the old pages.

The repository is the right place to fix this, because it both creates the sources and sends the status changes. I could keep only the latest source, but retrieveLikeTeacher can be called with several queries, and each flow has its own source. I therefore keep all active sources in a CopyOnWriteArrayList and invalidate every one of them. The three status methods need the same extra step, so they pass their request to one private helper, changeStatus, which also holds the scheduler calls they repeat today. Their signatures, and the status arguments 1 and 2, stay as they are.

Suppose a flow for the query "math" is being collected and its pages include teacher 7. Today cancelLikeOrRejectTeacher(7) completes on the main thread, the source stays valid, and teacher 7 remains in the emitted pages. With the change, completion first invalidates that source, and the Pager then asks the factory for a new one with the same query "math", which requests the pages again. If the call ends in onError instead, doOnComplete does not run, so the source stays valid in both versions.

Threads and ordering need care. The factory and the completion handler can run on different threads, and invalidating a source removes it from the list while the loop is still running. CopyOnWriteArrayList iterates over a snapshot, so both are safe. I register the removal callback before adding the source to the list, so no other thread can invalidate it before the callback is in place. doOnComplete sits before observeOn, so the invalidation happens before the subscriber's own completion callback. A source whose flow is no longer collected may stay in the list until the next successful status change, which is a small cost. The reload only reaches flows from the same repository instance. provideSelectStatusRepository builds that instance, so its scope still has to be checked.

A test should collect a flow, complete a status call and check that a second load happens, once each for like, reject and cancel. It should also check that a failing call causes no second load, and that two flows with different queries both reload. Where the list is positioned after a reload probably depends on the refresh key in LikeTeacherPagingSource, so that is worth checking on a long list. A screen that already refreshes by hand may now load twice, which is redundant but should do no harm.

@@ -21,18 +21,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SelectStatusRepositoryImpl(private var selectTeacherRestApi: SelectTeacherRestApi) :
     SelectStatusRepository {
+    /** Sources handed to a Pager and not yet invalidated. */
+    private val likeTeacherSources = CopyOnWriteArrayList<LikeTeacherPagingSource>()
+
     /**
      * Uses the same paging setup as the ranking repository, but pages come from a
-     * LikeTeacherPagingSource that is rebuilt on each invalidation.
+     * LikeTeacherPagingSource that is rebuilt on each invalidation. Every successful like, reject
+     * or cancel call on this repository invalidates it.
      */
     override fun retrieveLikeTeacher(query: String): Flow<PagingData<TeacherInfo>> =
         Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
-                LikeTeacherPagingSource(selectTeacherRestApi, query)
+                LikeTeacherPagingSource(selectTeacherRestApi, query).also { source ->
+                    source.registerInvalidatedCallback { likeTeacherSources.remove(source) }
+                    likeTeacherSources.add(source)
+                }
             }
         ).flow
 
@@ -40,23 +48,32 @@
      * Passes 1 to setLikeOrRejectTeacher, while rejectTeacher passes 2 to the same call.
      */
     override fun likeTeacher(teacherId: Int): Completable {
-        return selectTeacherRestApi.setLikeOrRejectTeacher(1, teacherId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return changeStatus(selectTeacherRestApi.setLikeOrRejectTeacher(1, teacherId))
     }
 
     override fun rejectTeacher(teacherId: Int): Completable {
-        return selectTeacherRestApi.setLikeOrRejectTeacher(2, teacherId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return changeStatus(selectTeacherRestApi.setLikeOrRejectTeacher(2, teacherId))
     }
 
     /**
      * Unlike like and reject, this call takes no status code and sends only the teacher id.
      */
     override fun cancelLikeOrRejectTeacher(teacherId: Int): Completable {
-        return selectTeacherRestApi.cancelLikeOrRejectTeacher(teacherId)
+        return changeStatus(selectTeacherRestApi.cancelLikeOrRejectTeacher(teacherId))
+    }
+
+    /**
+     * Runs a status call and, once it succeeds, invalidates the active paging sources so that the
+     * liked teachers are loaded again. A failed call leaves the sources untouched.
+     */
+    private fun changeStatus(request: Completable): Completable {
+        return request
             .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                for (source in likeTeacherSources) {
+                    source.invalidate()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
